The device session has no way to carry the scan fields and settings of one job over to the next. A user who scans several documents the same way has to enter everything again, unless each caller saves and replays the values by itself, which is easy to get wrong if the session's own maps change underneath it. Let a caller keep an independent copy of a job's fields and settings and put it back on the session later, with settings the earlier job did not have taken away again. Existing implementations and callers must keep working unchanged.

The session contract treats a scan job as state that is built up piece by piece. There is an initScanJob call to begin, setters for one setting at a time, and removeScanJobSetting to drop one. Nothing in that group lets a caller say "start the next job with what the last one had". What initScanJob does with existing values is up to the implementation; it probably resets them, since that is what the name suggests, and then the user's choices are gone the moment the next job begins.

A caller can try to do this by hand today, but there is a trap. Keeping the map that the session returns is only safe if that map is a copy, and the contract does not promise one. I know that KMScanService calls put directly on the result of getActiveScanJobs, so at least one map getter on this interface probably hands out live state. If the settings getter behaves the same way, a saved reference follows the session and no longer describes the earlier job.

So the need has two halves: taking a copy that is really detached, and putting it back correctly. I want both on the session contract, because the second half depends on its rules. Setting a value goes through setScanJobSettingValue and dropping one goes through removeScanJobSetting, and an implementation may attach more to those calls than a plain map write. Going through them respects that, whereas writing into the returned map does not.

For the copy I follow the pattern this interface already has. PreAuthSession is a nested class with public final fields and a constructor that assigns them, so a ScanJobInput beside it with fields and settings reads naturally. The difference is that its constructor must copy: each map goes into a LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of its source and accepts null values, so an entry with no value survives instead of causing a failure. The read-only wrapper keeps one holder usable for several jobs in a row.

The two operations, captureScanJobInput and restoreScanJobInput, become default methods. DeviceSessionImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything needed can be expressed through methods the contract already declares, so a body here is enough, and an implementation remains free to override it, for example if it wants to hold a lock across the whole restore. The header comment should mention this, because these are the only methods with a body in what is otherwise a pure declaration.

Restoring settings should mean that they match the copy afterwards, not merely that the copy is laid over whatever is there. Suppose the copy holds resolution=300 and duplex=true, and the new job already carries resolution=200 and blankPages=skip. With the present contract, a caller who replays the two saved values through setScanJobSettingValue ends up with resolution=300, duplex=true and a leftover blankPages=skip. With restoreScanJobInput, blankPages is recognised as surplus and removed first, and then the two saved values are set, leaving exactly resolution=300 and duplex=true.

The removal step has its own hazard. If the settings map is live, iterating over its keys while calling removeScanJobSetting can end in a ConcurrentModificationException. I therefore copy the key set into a HashSet, subtract the names in the copy, and only then call the remover for each remaining name. That works whether the getter returns a live map, a copy or a read-only view.

Fields cannot be treated in quite the same way, because the contract has a remover for settings but none for fields. Restoring sets each saved field through setScanJobFieldValue and leaves any other field alone. If the copy has invoice=42 and the new job has invoice empty and department=Sales, the result is invoice=42 and department=Sales. I prefer to state that limit in the comment rather than invent a way to clear fields. For the same reason the comment says that the copy is meant for a job with the same scan action, since another action probably asks for different fields; the caller has to decide that.

Nothing happens by itself. initScanJob keeps its signature and gains only a comment that explains the order: capture before it, restore after it. No existing caller notices a difference until it chooses to use the new pair. Restoring is also not atomic, being a series of ordinary setter calls, so whether the scan controllers ever touch one session from two threads at once still has to be checked before this is used there.

A test can use a small map-backed session whose getters return live maps. It should capture, change and clear the session, and check that the copy still has the old values. It should then restore and pin down three things: saved settings are back, a surplus setting is gone without an exception, and an extra field stays. Capturing an empty job and restoring it should clear all settings, and writing to the holder's maps should be refused.

@@ -4,7 +4,9 @@
  * locale, scan job state and timers, and the sets used to pick print jobs for release. Calls that
  * may fail against the server declare ServiceException, and many inputs and results are @Nullable,
  * so implementations and callers must handle absent values. PreAuthSession is a small holder that
- * pairs a pre-auth result with a username.
+ * pairs a pre-auth result with a username. ScanJobInput is a second holder, a copy of the scan
+ * fields and settings of one job; the two default methods that take such a copy and put it back
+ * are the only methods with a body here.
  */
 package com.brarorex.device.web.konica.service;
 
@@ -26,6 +28,9 @@
 import com.brarorex.server.lang.scan.FileTypeEnum;
 import com.brarorex.server.lang.scan.JobCompleteRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -198,6 +203,10 @@
   @Nullable
   DetailedScanAction getScanAction();
 
+  /**
+   * To carry fields and settings over into the new job, call captureScanJobInput before this
+   * method and restoreScanJobInput after it.
+   */
   void initScanJob();
 
   void setScanJobIdPaperCut(String jobId);
@@ -225,6 +234,28 @@
   void setScanJobSettingValue(String settingName, String settingValue);
 
   void removeScanJobSetting(String settingName);
+
+  /**
+   * Copies the current scan fields and settings; later calls on the session do not change the
+   * copy.
+   */
+  default ScanJobInput captureScanJobInput() {
+    return new ScanJobInput(getScanJobFields(), getScanJobSettings());
+  }
+
+  /**
+   * Puts captured input back, meant for a job with the same scan action. Settings that are not in
+   * the input are removed; fields have no remover, so other fields keep their values.
+   */
+  default void restoreScanJobInput(ScanJobInput input) {
+    // Collect the names first, as getScanJobSettings may return the live map.
+    Set<String> surplusSettings = new HashSet<>(getScanJobSettings().keySet());
+    surplusSettings.removeAll(input.settings.keySet());
+    surplusSettings.forEach(this::removeScanJobSetting);
+
+    input.settings.forEach(this::setScanJobSettingValue);
+    input.fields.forEach(this::setScanJobFieldValue);
+  }
 
   boolean isMergeScannedDocumentsOnServer(final FileTypeEnum fileType);
 
@@ -329,4 +360,20 @@
       this.username = username;
     }
   }
+
+  /**
+   * The fields and settings of one scan job. Unlike PreAuthSession, the constructor copies what it
+   * is given, and both maps are read-only. Neither argument may be null, though either may be
+   * empty.
+   */
+  class ScanJobInput {
+    public final Map<String, String> fields;
+    public final Map<String, String> settings;
+
+    public ScanJobInput(Map<String, String> fields, Map<String, String> settings) {
+
+      this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+      this.settings = Collections.unmodifiableMap(new LinkedHashMap<>(settings));
+    }
+  }
 }
